Several tests here look at a rule from one side only. The fling ends from a positive value, progress is clamped only from above, the PIN refusal is tried only on a full code, size conversion is read at a single density, navigation options are checked for one current place, and a Room query is only ever cancelled. A helper that gets the opposite case wrong would still pass. Please cover those opposite cases too, including a query that finishes normally, and keep every existing check as it is.

What bothers me in these tests is that each rule is approached from a single direction. A one-sided check accepts any implementation that is right on that side, including one that forgot the other side altogether. I want the counterpart of each case next to it, so that a helper has to follow the rule in full and cannot pass on the one half of it that happens to be exercised.

The fling is the first example. The present lines take a remaining 5 out in one final step and check that the fling rests at 0. Only positive movement is asserted there. A final step that floored its delta at zero, or that treated a negative value as already finished, would not be noticed, although flinging backwards is as ordinary for a user as flinging forwards.

So I run the same linear 100 ms tween from -10. The first frame moves 0, the frame at 50 ms leaves the value at -5 and reports a delta of -5, and the final frame hands out the last -5. The recorded list becomes 0, -5, -5 and the value ends at 0. I give this run its own state and its own list, so nothing from the forward run can leak into it.

I deliberately keep to one intermediate frame. With several, the expected value would depend on whether each frame continues the same tween or starts a new one from the value reached so far, and I don't want to fix that by guessing. A single step to the midpoint reads the same under both, and it is the step whose arithmetic the forward case already relies on.

For progress semantics, the current input is 1.2 with the range 0..1 and 3 steps, and the expected current value is 1. An implementation that only capped the value at the upper bound would satisfy that line. Given -0.5 it would store -0.5, while the rule calls for 0. The new case asks for exactly that 0, which makes the lower bound count as much as the upper one.

Clamping can also be too eager. If the helper always reported a bound, the existing line would still hold, so I include 0.25, which has to come through untouched, and both bounds themselves. One further case uses a step count of 0, so that the 3 is shown to come from the argument. A small local function builds a fresh SemanticsConfiguration for each value, because a shared one could still hold the result of the previous call.

The digit test shows a fifth digit leaving the code at 1234 and the error at "wrong". What it doesn't show from these lines is the way up to the limit. I start from "7" and type 0, 7, 2, 9 and 1, recording the code after every key. The expected sequence is 70, 707, 7072, and then 7072 twice more. The input contains a zero and a repeated digit because number parsing or a distinctness check would trip over those.

The error matters at each of those steps too. I set it to "wrong" before every key and note whether it is still there afterwards. The three accepted digits must clear it and the two refused ones must leave it alone, so the flags read false, false, false, true, true. Keeping the codes and the flags in lists means a failure shows the whole sequence, and the step that went wrong can be read straight off it.

The size conversion is checked at density 2 only, where 10.4 dp becomes 20.8 pixels and rounds to 21, and 5.2 dp becomes 10.4 and rounds to 10. The width always goes up and the height always goes down in that example. Code that used a ceiling for the width and a floor for the height would give 21 and 10 as well, and so would code with the factor 2 written into it.

At density 3 the directions swap: 31.2 rounds to 31 and 15.6 rounds to 16. The ceiling and floor mix-up would give 32 and 15 there, and a fixed factor of 2 would give 21 and 10 again. I add density 1.5, where 15.6 and 7.8 both go up to 16 and 8, which catches plain truncation on either axis. All the calls write into one state that starts at 7 by 7, so each result also has to replace what was stored before. I stay away from exact halves, since nothing here says which way they should go.

For navigation, the line I build on expects -1 when the target is the settings graph that holds the current pin. The other answer, popping up to 2 for the stats graph, is probably settled just above it. Both are taken with the same current entry, so a helper that singled out settings, or that looked at the controller once and remembered the answer, could agree with them.

I therefore check the pair twice on one controller. With pin as the newest entry, settings gives -1 and stats gives 2. After an entry for a destination inside the stats graph is pushed, the two answers have to swap. This assumes that the newest entry in backQueue is the current one, which is probably so given how the queue is filled. I considered leaving a destination directly under the root as the current entry, but its parent is an ancestor of every target, and I would rather not settle that case by inference.

The Room test ends with a cancelled query and a signal that reports isCanceled. Cancelling the signal unconditionally once the call is over would pass it. The counterpart is a query that runs to its end: the callable returns 41, execute has to hand that value back, the callable has to have run exactly once, and the signal must stay uncancelled. I look at the signal after runBlocking has returned, so that a late cancellation during completion of the scope is caught as well. This one needs no latches, because nothing has to be held in flight.

I write most of these as separate tests instead of stretching the present ones, so that a failure names the side that broke; only the backward fling sits beside its forward twin, since it repeats the same steps. Existing assertions keep their values and their order, and nothing new has to be imported. The remaining risk is that one of the helpers really is one-sided. In that case the new test should fail, and the helper is the thing to look at, not the expectation.

@@ -65,6 +65,20 @@
         assertEquals(5f, deltas.last())
         assertEquals(0f, fling.value)
 
+        // A fling the other way mirrors this: it starts from -10 and every movement is negative.
+        val backFling = FlingState(tween(100, easing = LinearEasing)).apply { value = -10f }
+        val backDeltas = mutableListOf<Float>()
+        val backFrame = ModifierLambda(backFling, 1f) { backDeltas += it }
+        backFrame(0L)
+        backFrame(50_000_000L)
+        // Halfway through the tween the value is -5, so this frame moves by -5.
+        assertEquals(listOf(0f, -5f), backDeltas)
+        assertEquals(-5f, backFling.value)
+        MultiActionLambda(2, backFling, { d: Float -> backDeltas += d })(66_000_000L)
+        // The final frame hands out the remaining -5 and leaves the fling at 0.
+        assertEquals(listOf(0f, -5f, -5f), backDeltas)
+        assertEquals(0f, backFling.value)
+
         val consumed = Ref.FloatRef()
         val holder = AnimatedValueHolder(6f)
         // The target is 10, and the ScrollScope consumes every pixel it is given; consumed.element
@@ -119,6 +133,24 @@
     }
 
     @Test
+    fun progressSemanticsClampsFromBelowAndKeepsAValueInsideTheRange() {
+        // Each case gets its own configuration, so nothing is left over from the one before.
+        fun progressOf(current: Float, steps: Int): ProgressBarRangeInfo {
+            val config = SemanticsConfiguration()
+            ProgressSemanticsLambda(current, 0f..1f, steps)(config)
+            return config[SemanticsProperties.ProgressBarRangeInfo]
+        }
+        // Below the range the lower bound is reported, just as 1.2 is reported as 1.
+        assertEquals(ProgressBarRangeInfo(0f, 0f..1f, 3), progressOf(-0.5f, 3))
+        // A value inside the range and both bounds themselves come through unchanged.
+        assertEquals(ProgressBarRangeInfo(0.25f, 0f..1f, 3), progressOf(0.25f, 3))
+        assertEquals(ProgressBarRangeInfo(0f, 0f..1f, 3), progressOf(0f, 3))
+        assertEquals(ProgressBarRangeInfo(1f, 0f..1f, 3), progressOf(1f, 3))
+        // The step count is the one passed in, here none.
+        assertEquals(ProgressBarRangeInfo(0.25f, 0f..1f, 0), progressOf(0.25f, 0))
+    }
+
+    @Test
     fun digitEntryRefusesAFifthDigitAndClearsTheError() {
         val code = mutableStateOf("123")
         val error = mutableStateOf("wrong")
@@ -136,12 +168,44 @@
     }
 
     @Test
+    fun digitEntryAppendsInOrderUntilTheCodeIsFull() {
+        val code = mutableStateOf("7")
+        val error = mutableStateOf("wrong")
+        val digit = MultiActionLambda(16, code, error)
+        val codes = mutableListOf<String>()
+        val errorKept = mutableListOf<Boolean>()
+        // The keys include a zero and a repeat of the digit already there.
+        for (key in listOf("0", "7", "2", "9", "1")) {
+            error.value = "wrong"
+            digit(key)
+            codes += code.value
+            errorKept += (error.value == "wrong")
+        }
+        // Three digits fit; the last two keys change neither the code nor the error.
+        assertEquals(listOf("70", "707", "7072", "7072", "7072"), codes)
+        assertEquals(listOf(false, false, false, true, true), errorKept)
+    }
+
+    @Test
     fun dpSizeRoundsToWholePixels() {
         val size = mutableStateOf(IntSize.Zero)
         // Kind 10 converts a DpSize to pixels at density 2 and stores the result. 10.4 dp is 20.8
         // px, which rounds to 21, and 5.2 dp is 10.4 px, which rounds to 10.
         MultiActionLambda(10, Density(2f), size)(DpSize(10.4.dp, 5.2.dp))
         assertEquals(IntSize(21, 10), size.value)
+    }
+
+    @Test
+    fun dpSizeFollowsTheDensityAndReplacesTheStoredSize() {
+        val size = mutableStateOf(IntSize(7, 7))
+        val dpSize = DpSize(10.4.dp, 5.2.dp)
+        // At density 3 the width is 31.2 px and rounds down, the height is 15.6 px and rounds up:
+        // the reverse of density 2.
+        MultiActionLambda(10, Density(3f), size)(dpSize)
+        assertEquals(IntSize(31, 16), size.value)
+        // At density 1.5 both round up, from 15.6 px and 7.8 px.
+        MultiActionLambda(10, Density(1.5f), size)(dpSize)
+        assertEquals(IntSize(16, 8), size.value)
     }
 
     @Test
@@ -168,6 +232,22 @@
     }
 
     @Test
+    fun navigationOptionsFollowTheCurrentEntryIntoAnotherGraph() {
+        val pin = Destination(4)
+        val chart = Destination(6)
+        val settings = DestinationGraph(3, pin)
+        val stats = DestinationGraph(5, chart)
+        val controller = NavigationController(DestinationGraph(1, Destination(2), settings, stats))
+        fun popUpTo(destination: Destination) =
+            NavigateOptions().also { MultiActionLambda(11, destination, controller)(it) }.popUpToId
+        controller.backQueue += StackEntry(pin)
+        assertEquals(listOf(-1, 2), listOf(popUpTo(settings), popUpTo(stats)))
+        // Once the current entry lies in the stats graph, the two answers swap.
+        controller.backQueue += StackEntry(chart)
+        assertEquals(listOf(2, -1), listOf(popUpTo(settings), popUpTo(stats)))
+    }
+
+    @Test
     fun cancellingAQueryThroughRoomCancelsItsSignal() {
         val database = testing.Host().database
         val signal = CancellationSignal()
@@ -188,4 +268,18 @@
             release.countDown()
         }
     }
+
+    @Test
+    fun aFinishedQueryReturnsItsResultAndLeavesItsSignalAlone() {
+        val database = testing.Host().database
+        val signal = CancellationSignal()
+        var calls = 0
+        runBlocking {
+            val result = androidx.room.CoroutinesRoom.execute(database, signal, Callable { calls++; 41 })
+            assertEquals(41, result)
+        }
+        assertEquals(1, calls)
+        // Checked after the scope has ended, so a cancellation on completion would show as well.
+        assertFalse(signal.isCanceled)
+    }
 }
